When the user-type screen is opened with the IS_FROM_HEALTHCARE_PROVIDR_TYPE_FRAGMENT flag, it asks the presenter to move on to the next step from inside onCreateView. At that point the fragment is not resumed, the framework may still be in the middle of a fragment transaction, and the request is repeated every time the view is created again. One example is coming back to this screen, which can then push the user forward again straight away. The skip should happen only while the fragment is resumed and safe to change, and only once per fragment state, including after the state is saved and restored.

Today onCreateView inflates the layout, binds it, creates the UserTypePresenter and then reads the arguments. If the bundle holds IS_FROM_HEALTHCARE_PROVIDR_TYPE_FRAGMENT set to true, it calls presenter.navigateToNext() right there, before returning rootView. The comment above that branch says so: the removal is committed while the view is still being created. That is the weak spot I want to fix.

The first problem is timing. onCreateView runs while the FragmentManager is moving this fragment through its states, usually while it is executing the transaction that added the fragment. Starting a new removal from there depends on how navigateToNext commits. A plain commit gets queued. A commitNow during another transaction throws. If the view is ever created after the activity has saved its state, a commit throws an IllegalStateException. I can't guarantee what navigateToNext does, so the fragment should call it only from a point where both of those dangers are ruled out.

The second problem is repetition. onCreateView is not a one-time callback. If this fragment stays in a back stack and the user returns to it, the same instance gets a new view, and the unchanged arguments send it through the flag branch again. The presenter is created anew and navigateToNext is called again. If the earlier navigation used the back stack, which it probably does, returning to this screen immediately bounces the user forward, so they can never stay on it. Nothing in the fragment remembers that the skip already happened.

There is a smaller oddity in onSaveInstanceState. It is overridden with an empty body that doesn't call super. The androidx base method does nothing, so this loses nothing today. But it is also the only place where the fragment could persist a fact across recreation. That is exactly where I need to record that the skip is done.

I will split reading the flag from acting on it. onCreateView keeps reading the arguments, including the accountTypeId lookup, but it only sets a skipChoice field to true instead of calling the presenter. A separate navigatedToNext field records that the skip was carried out. A private helper, navigateToNextIfSkipped, returns early if skipChoice is false, if navigatedToNext is already true, if paused is set, or if isStateSaved() reports that the state has been saved. Otherwise it sets navigatedToNext to true and calls presenter.navigateToNext(). I set the field before the call so that a re-entrant resume cannot trigger a second call. onResume calls the helper after clearing paused.

I chose onResume over other hooks that the code suggests. onViewCreated or onStart would still run while the view is being set up, and onStart can come before the fragment is interactive. The fragment already tracks pause state for the presenter's bottom sheet decision, and resumed is the point where a transaction is always allowed. Using the same paused field keeps the two decisions consistent: the presenter won't open the provider-type sheet while paused, and the fragment won't navigate away while paused either.

For persistence, onSaveInstanceState now calls super.onSaveInstanceState(outState) and stores navigatedToNext under a private key. onCreateView restores it when savedInstanceState is not null. I OR the stored value with the current field so a live instance that already navigated never forgets it. A fragment rebuilt after process death with the flag still in its arguments then does not repeat the skip. The argument key itself stays exactly as it is, because the callers that create this fragment probably set it under that spelling.

Some edge cases. With no arguments at all, or with the flag missing or false, skipChoice stays false and the helper returns right away, so the choice screen behaves as before. With the flag true, the first onResume navigates once. Later resumes, whether from coming back in the back stack or from a pause caused by a dialog or by leaving the app, do nothing. The presenter's own behaviour doesn't change. Its constructor still runs in onCreateView with getActivity() non-null, and isPaused still returns the same field the presenter reads. The header comment still holds: the fragment removes itself through navigateToNext. Only the comment on the flag branch needs rewording, because it currently claims the removal happens during view creation.

Two examples make the difference concrete. Take arguments where IS_FROM_HEALTHCARE_PROVIDR_TYPE_FRAGMENT is true, and suppose navigateToNext uses the back stack. Under the present lines, the first onCreateView calls navigateToNext. When the user presses back and the view is recreated, it calls navigateToNext again, so the user is pushed forward a second time. Under the new lines, the first onResume calls it once and sets navigatedToNext. After going back, onCreateView sets skipChoice to true again, but the helper sees navigatedToNext is true, and the user stays on the choice screen. Now take arguments with no flag. Both versions leave the choice screen in place and never call navigateToNext.

A test should cover a few things. An instrumented fragment scenario with the flag set should reach the next step exactly once after moving to resumed. Moving it to started and back to resumed should not navigate again. Recreating the scenario should keep navigatedToNext true and not navigate. A scenario without arguments should never call navigateToNext. One more case is worth pinning down: moving to created and then resumed should not call the presenter before the fragment has resumed.

@@ -61,6 +61,18 @@
      */
     boolean paused;
     Bundle arguments;
+    /**
+     * Whether the arguments ask to skip the choice screen; set in onCreateView and acted on
+     * only once the fragment is resumed.
+     */
+    boolean skipChoice;
+    /**
+     * Set once navigateToNext has been requested for a skipped choice, and kept across saved
+     * state so the skip is not requested again when the view is recreated.
+     */
+    boolean navigatedToNext;
+
+    private static final String STATE_NAVIGATED_TO_NEXT = "STATE_NAVIGATED_TO_NEXT";
 
     public View getDisableViewUserType() {
         return disableViewUserType;
@@ -98,6 +110,18 @@
         return paused;
     }
 
+    /**
+     * Requests the skip to the next step when the arguments asked for it, at most once per
+     * fragment state, and only while the fragment is resumed and its state is not saved.
+     */
+    private void navigateToNextIfSkipped() {
+        if (!skipChoice || navigatedToNext || paused || isStateSaved()) {
+            return;
+        }
+        navigatedToNext = true;
+        presenter.navigateToNext();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_type, container, false);
@@ -110,13 +134,18 @@
         binding.setUserTypeModel(presenter);
 
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            navigatedToNext = navigatedToNext
+                    || savedInstanceState.getBoolean(STATE_NAVIGATED_TO_NEXT, false);
+        }
         // A missing bundle or a missing flag counts as false and the choice screen stays; with the
-        // flag set, the removal is committed while the view is still being created.
+        // flag set, the removal waits for onResume, where no transaction is running and the state
+        // is not saved, and it is requested only once even if the view is created again.
         if (arguments != null && arguments.getBoolean("IS_FROM_HEALTHCARE_PROVIDR_TYPE_FRAGMENT", false)) {
 
             String accountTypeId = arguments.getString("accountTypeId");
 
-            presenter.navigateToNext();
+            skipChoice = true;
 
         }
         return rootView;
@@ -124,6 +153,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_TO_NEXT, navigatedToNext);
     }
 
     @Override
@@ -146,6 +177,6 @@
     public void onResume() {
         super.onResume();
         paused = false;
-
+        navigateToNextIfSkipped();
     }
 }
